The success dialog shown after enrollment always shows the same three paragraphs, taken from fixed string resources. A screen that builds this dialog cannot change what any paragraph says. The text views are private, and the binding offers no way to pass it text. So a caller that wants, for example, a different closing line for one enrollment flow has to copy the whole layout.

Callers should be able to give their own HTML for any one of the three paragraphs and have it show on the next rebind. Clearing that text should bring back the standard resource text. Callers that pass nothing must keep seeing exactly what they see today.

Today the binding keeps one dirty bit. The constructor sets `dirtyFlags` to 1 and calls `requestRebind()`. When `executeBindings` finds bit 0x1 set, it reads three fixed string resources and hands each one to `HtmlText.setHtmlText` for `enrollText1`, `enrollText3` and `enrollText2`. Nothing else in the class ever sets a bit, and the header comment says so. The three `CustomFontTextView` fields are private. The only public field is `rootLayout`, which the dialog builder uses to make the info block visible. So no caller can influence the paragraph text at all. The missing piece is an input, not a bug in the existing path.

A caller could in principle call `HtmlText.setHtmlText` on the views through `getRoot()` and `findViewById`. That works around the binding instead of using it, and it depends on ids the layout may not even give these tagged views. The natural place for a per-paragraph override is the binding itself. The binding already has the machinery: a dirty mask guarded by `synchronized`, and `requestRebind()` to schedule the work on the UI thread.

I will add one public method, `setEnrollText(int paragraph, String html)`, with paragraphs numbered 1 to 3 to match the resource names. I prefer that over three separate setters. One method keeps the argument check and locking in a single place, and it lines up with the numbering the layout and resources already use. A companion `getEnrollText(int)` returns whatever override is stored, or null, so a caller can read back what it set. The overrides live in a private `String[] customTexts` of length 3, indexed `paragraph - 1`. Null means "use the resource", so passing null to the setter restores the default text. Paragraph numbers outside 1 to 3 throw `IllegalArgumentException` rather than silently touching nothing.

For the dirty mask, I give each paragraph its own bit: `1L << paragraph`, which is 0x2, 0x4 and 0x8. Bit 0x1 keeps its meaning of "bind everything", which the constructor still sets. `executeBindings` then tests three masks instead of one: 0x3 for `enrollText1`, 0x9 for `enrollText3` and 0x5 for `enrollText2`. A single override therefore rebinds only its own paragraph and leaves the other two views alone. I keep the existing call order (1, then 3, then 2) so the initial bind does exactly what it does now.

The overrides must be read under the same lock that clears the flags. Otherwise a setter running between the reads and the flag swap could store a new string whose bit the swap then consumes. The binding would then show the old text until some later rebind. So the snapshot of `customTexts` into three locals sits inside the existing `synchronized` block. The setter writes the array slot and ORs in its bit inside its own `synchronized (this)`. These are the same monitor, because `SuccessfulDialogBinding.this` and `this` are the same object. `hasPendingBindings` already reports any non-zero mask, so it covers the new bits without change.

Choosing between override and resource happens in a small private static helper, `textOrResource`. It returns the custom string when one is present, and otherwise `view.getResources().getString(resId)`. That is the same lookup the current lines perform. The helper keeps the three branches to one line each and makes it obvious that the default path is unchanged.

Here is what this looks like with real values. Right after construction `dirtyFlags` is 1. Under both the current and the new code, all three views get `successful_enroll_text_1`, `_3` and `_2` in that order, because 1 & 0x3, 1 & 0x9 and 1 & 0x5 are all non-zero and every override is null. Now suppose a caller later calls `setEnrollText(2, "<b>Done</b>")`. The slot at index 1 becomes that string, and the mask becomes 0x4. On the next `executeBindings`, 0x4 & 0x3 is 0 and 0x4 & 0x9 is 0, so paragraphs 1 and 3 are not touched. 0x4 & 0x5 is 4, so `enrollText2` gets "<b>Done</b>". Today the same request has nowhere to go. A following `setEnrollText(2, null)` sets 0x4 again and puts the `successful_enroll_text_2` resource back.

One edge case is calling the setter before the first bind has run. The constructor already left 0x1 set, so the mask becomes 0x5. The first bind then draws paragraphs 1 and 3 from resources and paragraph 2 from the override, with no flash of the default. Calling the setter twice before a rebind just keeps the latest string, since only the snapshot at bind time matters. An empty string is a legitimate override that blanks the paragraph. Only null means default.

Several comments become false and need correcting. The class header says no method sets a dirty bit after the constructor. The constructor comment says each field is given the resource with the matching number. The comment above the mask test speaks of the one bit the class uses. All three need rewording to describe the per-paragraph bits and the override. `onFieldChange` stays as it is, since nothing observable is bound. `inflate`, `rootLayout` and the two-argument constructor keep their signatures, so the dialog builder and the mapper compile and behave as before.

A test should pin down four things. First, a freshly inflated binding still shows the three resource strings. Second, `setEnrollText(3, html)` followed by `executePendingBindings()` changes only the third view, and the first and second views are not re-set. Third, setting null restores the resource text. Fourth, paragraph 0 and paragraph 4 both throw `IllegalArgumentException`, and `getEnrollText` returns exactly the stored string or null.

@@ -1,8 +1,9 @@
 /*
  * Data binding for the successful-enrollment dialog content: it fills three text views with HTML
- * from string resources. The constructor sets dirty bit 0x1 and requests a rebind; executeBindings
- * clears the flags and, when that bit is set, passes each of the three strings to
- * HtmlText.setHtmlText. No method in this class sets a dirty bit after the constructor.
+ * from string resources, or with HTML a caller supplies for a paragraph. The constructor sets dirty
+ * bit 0x1 and requests a rebind; setEnrollText sets the bit of one paragraph (0x2, 0x4 or 0x8) and
+ * requests a rebind. executeBindings clears the flags and passes each text whose own bit, or bit
+ * 0x1, is set to HtmlText.setHtmlText.
  */
 package sensory;
 
@@ -31,6 +32,10 @@
     private final CustomFontTextView enrollText2;
     public final LinearLayout rootLayout;
     private long dirtyFlags;
+    /**
+     * Caller-supplied HTML for paragraphs 1 to 3 at indexes 0 to 2; null means the string resource.
+     */
+    private final String[] customTexts = new String[3];
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -48,7 +53,7 @@
         this.enrollText1 = (CustomFontTextView)views[1];
         this.enrollText1.setTag(null);
         // Slot 2 feeds enrollText3 and slot 3 enrollText2; executeBindings gives each field the
-        // resource with the matching number.
+        // override or, failing that, the resource with the matching number.
         this.enrollText3 = (CustomFontTextView)views[2];
         this.enrollText3.setTag(null);
         this.enrollText2 = (CustomFontTextView)views[3];
@@ -69,19 +74,60 @@
         }
     }
 
+    /**
+     * Replaces the HTML of one paragraph, numbered 1 to 3 as in the string resources, and schedules
+     * a rebind of that paragraph only. Passing null restores the text from the string resource.
+     */
+    public void setEnrollText(final int paragraph, final String html) {
+        if (paragraph < 1 || paragraph > 3) {
+            throw new IllegalArgumentException("paragraph must be 1 to 3: " + paragraph);
+        }
+        synchronized (this) {
+            this.customTexts[paragraph - 1] = html;
+            this.dirtyFlags |= 1L << paragraph;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the HTML set for a paragraph numbered 1 to 3, or null when it uses the string resource.
+     */
+    public String getEnrollText(final int paragraph) {
+        if (paragraph < 1 || paragraph > 3) {
+            throw new IllegalArgumentException("paragraph must be 1 to 3: " + paragraph);
+        }
+        synchronized (this) {
+            return this.customTexts[paragraph - 1];
+        }
+    }
+
     @Override
     protected final void executeBindings() {
         long dirtyFlags = 0;
+        String custom1 = null;
+        String custom2 = null;
+        String custom3 = null;
         synchronized (SuccessfulDialogBinding.this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            custom1 = this.customTexts[0];
+            custom2 = this.customTexts[1];
+            custom3 = this.customTexts[2];
         }
-        // The mask tests the one bit this class uses.
-        if ((dirtyFlags & 0x1L) != 0x0L) {
-            HtmlText.setHtmlText(this.enrollText1, this.enrollText1.getResources().getString(R.string.successful_enroll_text_1));
-            HtmlText.setHtmlText(this.enrollText3, this.enrollText3.getResources().getString(R.string.successful_enroll_text_3));
-            HtmlText.setHtmlText(this.enrollText2, this.enrollText2.getResources().getString(R.string.successful_enroll_text_2));
+        // Bit 0x1 binds every paragraph; bits 0x2, 0x4 and 0x8 bind paragraph 1, 2 or 3 alone.
+        if ((dirtyFlags & 0x3L) != 0x0L) {
+            HtmlText.setHtmlText(this.enrollText1, textOrResource(custom1, this.enrollText1, R.string.successful_enroll_text_1));
         }
+        if ((dirtyFlags & 0x9L) != 0x0L) {
+            HtmlText.setHtmlText(this.enrollText3, textOrResource(custom3, this.enrollText3, R.string.successful_enroll_text_3));
+        }
+        if ((dirtyFlags & 0x5L) != 0x0L) {
+            HtmlText.setHtmlText(this.enrollText2, textOrResource(custom2, this.enrollText2, R.string.successful_enroll_text_2));
+        }
+    }
+
+    private static String textOrResource(final String custom, final CustomFontTextView view, final int resId) {
+        return custom != null ? custom : view.getResources().getString(resId);
     }
 
     /**
